Rework how picked images get into the activity content editor. Today only the first image of a selection is uploaded, an empty selection crashes, and a failed upload crashes the editor, which can cost the user the text they have typed. Tapping complete while an image is still uploading silently returns the content without it.

Every picked image should be uploaded. A failure should be explained with a choice to retry or give up, and a success response without the expected second part should count as a failure. An image without a readable path should be reported, and completing during an upload should warn first.

The image path through this activity starts in onActivityResult, passes through ImageUploader and ends in onUploadSuccess or onUploadError. The weakest point is onUploadError, whose whole body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so an ordinary network failure becomes an uncaught error in the screen where the user is typing. Any text not yet handed back through complete is then at risk.

The second problem is in onActivityResult. It asks PictureSelector.obtainMultipleResult for a list but reads only element 0. With three picked images at paths a, b and c, the present lines put a into arrayList and upload that one path, while b and c disappear without a message. With an empty, non-null list, the index 0 access throws. How many images the picker allows is probably decided behind vm.openMain, but the handler should not depend on that.

The same method also carries a branch that can never run. After if (i == 10088) comes else if (i != 10088) with an empty body, and the final else repeats the first branch almost word for word. No value of i reaches that final else. I want one path for the one request code, with that code named instead of repeated as a number.

The obvious small fix is to put all paths into arrayList and pass them to uploadUrls in one call, since it already accepts a list. I decide against it because onUploadSuccess splits one string on commas and uses split[1] as the image it inserts. With several images in one response I would have to guess how the parts are laid out, and a single onUploadError could not tell me which image failed. One upload per path keeps the calls in the form the uploader gets today, including the "order" argument.

So the selection goes into a queue, pendingUploads, and uploadNext takes one path at a time. uploadingPath holds the path in flight and is null when nothing runs. If the user picks more images during an upload, they join the queue, and uploadNext returns at once because uploadingPath is set. Starting all uploads in parallel would be shorter, but then a failure callback, which carries only a message, could not be matched to its path.

Both callbacks end in uploadFinished, which moves its work to the main thread with runOnUiThread. I do not know on which thread ImageUploader reports, and the queue, the loading view and a dialog all belong on the main thread. If the callback already arrives there, the block runs directly. That is safe because uploadNext sets uploadingPath before it calls the uploader. I also rely on each upload ending in exactly one callback, and that still has to be checked in ImageUploader.

A failure should not stop the rest of the batch. For a, b and c with b failing with the message "timeout", the new lines upload a, record b in failedUploads, go on to c, and then show one dialog that says "有 1 张图片上传失败：timeout". Today the same callback for b would throw. Retry puts the failed paths back into pendingUploads and calls uploadNext, while giving up just closes the dialog. The dialog works on its own copy of the failed paths, so images picked later cannot mix with the ones it offers to retry.

That dialog is not cancelable, because a tap outside it would silently discard the images, which is the behaviour I am trying to remove. It shows one reason, the one from the latest failure. A separate dialog for each image would be tiring when the cause is the same lost connection for all of them. If no reason is given, the message contains only the count.

onUploadSuccess has a crash of its own. For "x,dir/pic.jpg" it computes pic.jpg as the file name and starts UploadedImageLoader, and that stays as it is. For a response without a comma, such as "ok", split has one element and split[1] throws an index exception. I treat such a response as a failed upload without a reason, so the image ends up in the same retry dialog and the queue keeps moving.

The complete button needs a rule as well. At present it sends details immediately, so an image still uploading is missing from the returned HTML without any hint. Disabling the button during uploads would fix that, but an upload that never calls back would then lock the user in. Instead, the first tap during an upload shows a warning, and a second tap completes as it does today. The warning is armed again once the queue has been worked through. The component result under "content" and the activity result after it are produced exactly as before.

One small window remains. onUploadSuccess starts UploadedImageLoader on its own, and uploadingPath can become null before that loader has inserted its image. A tap on complete in that moment can still miss the image. Closing the window would require a signal from the loader, which belongs to a separate change, so I only promise a warning while an upload is running.

The loading view is the natural indicator, but it is also used while the srcs of existing images are being rewritten. If uploads end first, hiding it would suggest that the initial content is ready when it is not. I therefore keep the number of image loaders that filterImages starts in imagesTotal and hide the view only when imagesDone has reached it. Otherwise the last image loader is left to hide it. I set imagesTotal ahead of the branch on an empty list, so content without http images gives 0 and never blocks the hiding.

Two edge cases remain in the selection loop. getRealPathFromUri may probably return null for a content URI it cannot resolve, and a null path in the queue would look the same as no upload running. Such an image is reported with a short message and skipped, while the others continue. The other case is leaving the screen during a batch: uploadFinished does nothing once the activity is finishing or destroyed, so no further upload starts and no dialog is shown on a dead window. Callers see no difference, since the component that starts ContentActivity with a bundle uses nothing I touch here.

Tests should use a fake uploader and pin down the order and number of uploads. Three paths give three calls with one path each, an empty selection gives none, and a request code other than 10088 gives none. A failure in the middle must still let the last path upload, and retry must send only the failed path. A response without a comma must count as a failure. For complete, the first tap during an upload must leave the activity open, the second must return details, and a single tap must be enough when nothing is uploading.

@@ -4,11 +4,13 @@
  * as an activity result under "details". On start, filterImages either loads the HTML straight
  * into the editor or starts one ImageSizeLoader thread per http image src; those threads rewrite
  * newString and count imagesDone so that the last one to finish fills the editor. Images picked
- * through onActivityResult are uploaded by ImageUploader, and onUploadSuccess then starts an
- * UploadedImageLoader that inserts the uploaded image at its fitted size.
+ * through onActivityResult are queued and uploaded one at a time by ImageUploader. onUploadSuccess
+ * starts an UploadedImageLoader that inserts the uploaded image at its fitted size; failed uploads
+ * are collected and offered for a retry once the queue is empty.
  */
 package com.tellelia.heikeng.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
 import com.luck.picture.lib.PictureSelector
@@ -56,6 +59,24 @@
     /** How many image loaders have finished, so the last one to finish publishes newString. */
     var imagesDone = 0
 
+    /** How many image loaders filterImages started; imagesDone reaches it when all are finished. */
+    private var imagesTotal = 0
+
+    /** Local paths of picked images that wait for their upload, in the order they were picked. */
+    private val pendingUploads = ArrayList<String>()
+
+    /** Local path of the image being uploaded, or null when no upload is running. */
+    private var uploadingPath: String? = null
+
+    /** Local paths whose upload failed since the queue was last worked through. */
+    private val failedUploads = ArrayList<String>()
+
+    /** Reason given with the latest failed upload, if there was one. */
+    private var uploadError: String? = null
+
+    /** True once complete was tapped during an upload, so that the next tap goes through. */
+    private var warnedUnfinished = false
+
     /** Gives the image loader threads access to the view binding. */
     internal val contentBinding: ContentBinding
         get() = binding
@@ -122,6 +143,7 @@
                 }
             }
         }
+        imagesTotal = arrayList.size
         var i = 0
         // Covers null or empty HTML, HTML without <img>, and HTML whose images have no http src:
         // the HTML is loaded as is and the loading view is hidden at once.
@@ -171,6 +193,15 @@
         }
         // Answers the component call with the edited HTML under "content", the key it was opened with.
         binding.completeTv.onClick {
+            // An image that is still uploading is not in details yet. The first tap only warns;
+            // the second goes through, so an upload that never ends cannot lock the user in.
+            if (uploadingPath != null && !warnedUnfinished) {
+                warnedUnfinished = true
+                Toast.makeText(
+                    this@ContentActivity, "图片仍在上传，再次点击将直接完成", Toast.LENGTH_SHORT
+                ).show()
+                return@onClick
+            }
             CC.sendCCResult(callId, CCResult.success("content", details))
             // The same HTML is also set as the activity result under "details", so a caller that
             // used startActivityForResult receives it too.
@@ -241,6 +272,71 @@
         binding.actionInsertCheckbox.onClick { binding.richEditor.C() }
     }
 
+    /**
+     * Starts the upload of the next queued image unless one is already running. Each image gets
+     * its own upload, so a failure can be matched to its path.
+     */
+    private fun uploadNext() {
+        if (uploadingPath != null) {
+            return
+        }
+        if (pendingUploads.isEmpty()) {
+            uploadsEnded()
+            return
+        }
+        val path = pendingUploads.removeAt(0)
+        uploadingPath = path
+        binding.loadingView.smoothToShow()
+        binding.loadingView.visibility = View.VISIBLE
+        ImageUploader(this, vm).uploadUrls("order", arrayListOf(path), this)
+    }
+
+    /** Records the outcome of the running upload and moves on; does nothing once we are leaving. */
+    private fun uploadFinished(failed: Boolean, reason: String?) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                val path = uploadingPath
+                uploadingPath = null
+                if (failed && path != null) {
+                    failedUploads.add(path)
+                    uploadError = reason
+                }
+                uploadNext()
+            }
+        }
+    }
+
+    /** Hides the loading view after the last upload and offers a retry for the failed images. */
+    private fun uploadsEnded() {
+        warnedUnfinished = false
+        // While image loaders are still running, the last of them hides the loading view.
+        if (imagesDone >= imagesTotal) {
+            binding.loadingView.smoothToHide()
+            binding.loadingView.visibility = View.GONE
+        }
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        // The dialog keeps its own copy, so images picked later do not mix with these.
+        val paths = ArrayList(failedUploads)
+        val reason = uploadError
+        failedUploads.clear()
+        uploadError = null
+        var message = "有 ${paths.size} 张图片上传失败"
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：$reason"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                pendingUploads.addAll(paths)
+                uploadNext()
+            }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
     // Reads the image size on a worker thread and then adds an OSS resize suffix to its src
     fun loadingImg(i: Int, path: String, originalSrc: String?, imageCount: Int) {
         ImageSizeLoader(
@@ -253,51 +349,34 @@
     }
 
     /**
-     * Only RESULT_OK with request code 10088 leads to an upload; a null selection returns early.
-     * The single path is uploaded under "order" with this activity as the callback, so
-     * onUploadSuccess or onUploadError follows.
+     * Only RESULT_OK with REQUEST_PICK_IMAGE leads to uploads; a null selection returns early.
+     * Every picked image joins the queue in selection order, also while an earlier upload is
+     * still running. An image without a readable path is reported and skipped.
      */
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
-        if (i2 != RESULT_OK) {
+        if (i2 != RESULT_OK || i != REQUEST_PICK_IMAGE) {
             return
         }
-        val arrayList = ArrayList<String>()
-        if (i == 10088) {
-            val obtainMultipleResult: List<LocalMedia> =
-                PictureSelector.obtainMultipleResult(intent) ?: return
-            if (obtainMultipleResult[0].path.contains("content://")) {
-                arrayList.add(
-                    ImageFileUtils.getRealPathFromUri(
-                        Uri.parse(obtainMultipleResult[0].path),
-                        contentResolver
-                    )
-                )
+        val selection: List<LocalMedia> =
+            PictureSelector.obtainMultipleResult(intent) ?: return
+        for (media in selection) {
+            val path: String? = if (media.path.contains("content://")) {
+                ImageFileUtils.getRealPathFromUri(Uri.parse(media.path), contentResolver)
             } else {
-                arrayList.add(obtainMultipleResult[0].path)
-            }
-            ImageUploader(this, vm).uploadUrls("order", arrayList, this)
-        } else if (i != 10088) {
-        } else {
-            val obtainMultipleResult2: List<LocalMedia>? =
-                PictureSelector.obtainMultipleResult(intent)
-                    ?: return
-            if (obtainMultipleResult2!![0].path.contains("content://")) {
-                arrayList.add(
-                    ImageFileUtils.getRealPathFromUri(
-                        Uri.parse(obtainMultipleResult2[0].path),
-                        contentResolver
-                    )
-                )
+                media.path
+            }
+            if (path == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show()
             } else {
-                arrayList.add(obtainMultipleResult2[0].path)
-            }
-            ImageUploader(this, vm).uploadUrls("order", arrayList, this)
-        }
+                pendingUploads.add(path)
+            }
+        }
+        uploadNext()
     }
 
     override fun onUploadError(str: String?) {
-        TODO("Not yet implemented")
+        uploadFinished(true, str)
     }
 
     override fun binding(): ContentBinding {
@@ -306,10 +385,16 @@
 
     override fun onUploadSuccess(obj: String) {
         val split = obj.split(",").toTypedArray()
+        // Without a second part there is no image to insert, so this counts as a failure.
+        if (split.size < 2) {
+            uploadFinished(true, null)
+            return
+        }
         val substring = split[1].substring(split[1].indexOf("/") + 1)
         Log.e("-shy-", "index=" + split[1])
         Log.e("-shy-", "fileName=$substring")
         UploadedImageLoader(split, this, substring).start()
+        uploadFinished(false, null)
     }
 
     override fun title(): String {
@@ -319,4 +404,9 @@
     override fun vmClass(): Class<PersonalViewModel> {
         return PersonalViewModel::class.java
     }
+
+    private companion object {
+        /** Request code under which the image picker returns its selection. */
+        const val REQUEST_PICK_IMAGE = 10088
+    }
 }
